Saving a transaction as a new financial-asset account is fragile. Both database writes run on the UI thread straight from the click handler. Nothing stops a quick second tap, which creates a second account and a second transaction. If the account insert returns no URI, the screen crashes. If the transaction insert fails, the new account is left behind on its own, and the user is still told that everything was saved. The save should be done once, off the UI thread, and should leave no half-written data. A failure should be reported, and the user should be able to try again.

Today the create listener does all the work on the UI thread. It reads the form through updateValues and marks the result as FINANCIAL_ASSET with a current value of zero. It then inserts the account, takes the id from the returned URI with ContentUris.parseId, sets it as the transaction's toId and inserts the transaction. After that it shows the saved toast, sets RESULT_OK and finishes. Neither insert's return value is checked against failure. The button stays enabled the whole time.

That leaves three concrete weaknesses. The first is double taps. If the button is tapped twice before finish takes effect, the handler runs twice. Each run inserts its own account, points the same transaction object at that account's id, and inserts the transaction again. The user ends up with two accounts and two transactions. The second is a null URI from the account insert. ContentResolver.insert returns null when the provider refuses the row, and parseId(null) then throws, which crashes the screen. The third is a null URI from the transaction insert. That result is ignored, so the account survives without the transaction that gave it a reason to exist, and the toast still says it was saved.

I want one fix for all three. The work moves into an AsyncTask started from the listener. The button is disabled just before the task starts. doInBackground does the two inserts in the same order as today and returns a Boolean. onPostExecute shows the saved toast, sets RESULT_OK and finishes on success. On failure it shows a failure toast and enables the button again. The button has to be a local to do this, so the findViewById result is kept in a final View createButton and the listener is attached to it. createdAccount becomes final so the anonymous task can read it. The transaction is already a final local.

The ordering comment still holds: the account insert must come first because its id is the transaction's target. So I keep that comment inside doInBackground. When the account URI is null, the task logs it and returns false before anything else is written. When the transaction URI is null, the task deletes the account through its own URI, which rolls back the only write that happened, and then returns false. The task stays anonymous and nested in the listener, so getContentResolver, setResult and finish still resolve to the activity, exactly as they do in the current handler.

I considered ContentResolver.applyBatch with a back-reference from the transaction insert to the account insert, which is the more obviously atomic route. That route needs the column name the transaction builder uses for the target account. That name lives in the provider, and I would rather not guess at it. Whether the provider applies a batch in one database transaction also still has to be checked. Deleting by the returned item URI uses only calls already in use here plus the standard delete. The provider probably supports deletion by row URI, but that needs confirming before this ships.

For the failure message there is no existing string resource apart from account_createfa_saved, so I use a short plain text. It can move into resources later. The success path keeps R.string.account_createfa_saved, RESULT_OK and finish unchanged. Callers that start this screen and wait for the result see the same contract on success. The only new case is the one where nothing lands in the database: no RESULT_OK, and the screen stays open.

Edge cases. On failure, the transaction object keeps the toId from the attempt that failed. That is harmless, because a retry sets it again from the new account before inserting. Rotation during the save could leave the task finishing against an activity that is being recreated. That is no worse than today, where the same work blocks rotation. A null from updateValues still leaves the screen open with nothing written, because the task starts only inside the null check. The header comment now says that the inserts run off the UI thread, that a failed transaction insert removes the account again, and that any failure keeps the screen open.

Two examples. Suppose the account insert returns a URI ending in 42 and the transaction insert succeeds. Before and after, the transaction gets toId 42, the saved toast appears and the activity finishes with RESULT_OK. Now suppose the account insert returns a URI ending in 42 but the transaction insert returns null. Today account 42 stays in the table, the toast claims success and RESULT_OK is sent. With the new lines, account 42 is deleted, the failure toast appears, no result is set, and the button is enabled again. A null account URI crashes today and shows the failure toast afterwards.

A test should pin down four things. A provider that refuses account inserts leaves both tables empty, does not crash, and leaves the button enabled. A provider that refuses transaction inserts leaves no account row behind. Two taps in quick succession produce exactly one account and one transaction. On success the activity finishes with RESULT_OK and the transaction's toId equals the id in the account URI.

@@ -2,13 +2,16 @@
  * Turns a transaction into a new financial-asset account and then saves the transaction pointing
  * at it. The transaction arrives as the "SELECTED_TRANSACTION" extra and seeds the account form.
  * On the create click the account row is inserted first, so its new id can become the
- * transaction's target before the transaction itself is inserted. The screen then reports
- * RESULT_OK and closes.
+ * transaction's target before the transaction itself is inserted. Both inserts run off the UI
+ * thread with the create button disabled. On success the screen reports RESULT_OK and closes;
+ * if the transaction cannot be written the new account is deleted again, and on any failure the
+ * screen stays open with the button enabled for another try.
  */
 package com.dalvenia.money;
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +45,12 @@
 		final Account account = new Account("", (float) transaction.getValueInSrcCurr(), transaction.getSrcCurrency(),
 				"", new Date(), (float) transaction.getAmount());
 		accountEditFragment.updateForm(account);
-		findViewById(R.id.account_create_fa_create).setOnClickListener(new View.OnClickListener() {
+		final View createButton = findViewById(R.id.account_create_fa_create);
+		createButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View paramView) {
-				Account createdAccount = accountEditFragment.updateValues(account);
+				final Account createdAccount = accountEditFragment.updateValues(account);
 				// A null result from the form leaves the screen open with nothing written.
 				if (createdAccount != null) {
 					createdAccount.setType(AccountType.FINANCIAL_ASSET);
@@ -54,21 +58,50 @@
 					// holds.
 					createdAccount.setCurrentValue(0f);
 
-					Uri createdAccountUri = getContentResolver().insert(MoneyContentProvider.URI_ACCOUNT,
-							MoneyContentProvider.AccountBuilder.build(createdAccount));
+					// The button stays disabled while the rows are written, so a second tap cannot
+					// create a second account and transaction.
+					createButton.setEnabled(false);
+					new AsyncTask<Void, Void, Boolean>() {
 
-					// The provider's insert URI ends in the new row id, which becomes the
-					// transaction's target account; this is why the account insert must come
-					// before the transaction insert.
-					Long createdAccountId = ContentUris.parseId(createdAccountUri);
-					transaction.setToId(createdAccountId.intValue());
-					
-					Log.i(LOGTAG, "transaction: " + transaction.toString());
-					getContentResolver().insert(MoneyContentProvider.URI_TRANSACTION, MoneyContentProvider.TransactionBuilder.build(transaction));
-					
-					Toast.makeText(AccountCreateFaActivity.this, R.string.account_createfa_saved, Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-					finish();
+						@Override
+						protected Boolean doInBackground(Void... params) {
+							Uri createdAccountUri = getContentResolver().insert(MoneyContentProvider.URI_ACCOUNT,
+									MoneyContentProvider.AccountBuilder.build(createdAccount));
+							if (createdAccountUri == null) {
+								Log.e(LOGTAG, "account insert failed");
+								return Boolean.FALSE;
+							}
+
+							// The provider's insert URI ends in the new row id, which becomes the
+							// transaction's target account; this is why the account insert must come
+							// before the transaction insert.
+							Long createdAccountId = ContentUris.parseId(createdAccountUri);
+							transaction.setToId(createdAccountId.intValue());
+
+							Log.i(LOGTAG, "transaction: " + transaction.toString());
+							Uri createdTransactionUri = getContentResolver().insert(MoneyContentProvider.URI_TRANSACTION,
+									MoneyContentProvider.TransactionBuilder.build(transaction));
+							if (createdTransactionUri == null) {
+								// Without its transaction the new account would be left behind on its own.
+								Log.e(LOGTAG, "transaction insert failed, removing account " + createdAccountId);
+								getContentResolver().delete(createdAccountUri, null, null);
+								return Boolean.FALSE;
+							}
+							return Boolean.TRUE;
+						}
+
+						@Override
+						protected void onPostExecute(Boolean saved) {
+							if (saved) {
+								Toast.makeText(AccountCreateFaActivity.this, R.string.account_createfa_saved, Toast.LENGTH_SHORT).show();
+								setResult(RESULT_OK);
+								finish();
+							} else {
+								Toast.makeText(AccountCreateFaActivity.this, "The account could not be saved", Toast.LENGTH_SHORT).show();
+								createButton.setEnabled(true);
+							}
+						}
+					}.execute();
 				}
 			}
 
